Every text change in the dropdown field allocates a new runnable and posts it to the view's message queue, even when an earlier one from the same burst of typing or programmatic updates has not run yet. Each queued copy re-reads the popup state and re-applies it, mostly to no effect. Text changes should cost at most one pending sync at a time. The final state after the last change must still be picked up. A sync that is still queued should not outlive tearDown or a switch to another text view, because the field would otherwise drive a view it no longer owns.

afterTextChanged runs on every edit to the AutoCompleteTextView: each typed character, each deletion, and each setText from the app or from the list selection. After the optional dismissDropDown for touch exploration, it always posts a fresh lambda with autoCompleteTextView.post. That lambda reads isPopupShowing, passes the result to setPopupOpen, and copies it into suppressToggle. This runs on every keystroke, and each call allocates a closure and adds a message to the looper queue.

The waste shows when several changes land before the looper reaches the first posted message. Take five characters entered, or five setText calls made in one pass, before the queue drains. Today that gives five closures and five messages. They run back to back, each reads isPopupShowing, and each calls setPopupOpen with a value that is nearly always the same. After the first one, setPopupOpen returns early because popupOpen already matches, so the later four only repeat the read and rewrite suppressToggle with the same value. Only the last run's result matters, and the first run already sees every change made before it.

My plan is to keep one Runnable instance for the lifetime of the delegate, plus a boolean that says whether it is already queued. afterTextChanged posts the runnable only when nothing is pending and sets the flag first. The runnable clears the flag before it reads the popup state. Any later text change, including one caused by the sync itself, then queues a new sync. For the five-change burst this means one message and no allocation per keystroke. A single isolated edit still produces exactly one post, as it does today.

Correctness rests on when the sync reads the state. It reads isPopupShowing when it runs, not when it is posted, so one queued sync covers every change made before it executes. A change after it has run finds the flag clear and posts again. The last text change is therefore always followed by a sync that runs after it. That is the guarantee the present code gives, without the duplicates. The popup list is filtered asynchronously anyway, so neither version can promise to see the filter result; coalescing does not make that worse.

I considered the alternative the code seems to invite: calling removeCallbacks before every post so only the newest message survives. That keeps the allocation unless the runnable is shared, and it costs a queue scan on every keystroke. It also pushes the sync back on each change, so continuous programmatic updates could starve it. The pending flag is a single field check on the hot path and never delays a sync that is already queued.

The flag adds state that can go stale. View.post on a detached view parks the runnable until the view is attached again, and it may never run. If the flag stayed set, afterTextChanged would never post again and the icon would stop following the popup. So I also need a way to cancel: remove the runnable from the current text view and clear the flag. tearDown calls it inside its existing null check, next to the two listener removals. setEditText calls it on the old view before the field is reassigned, so a pending sync on a previous view is dropped and the flag is reset for the new one.

There is a visible difference. Today a sync queued just before tearDown still runs afterwards and may flip popupOpen and start the fade animators on a delegate that is no longer active. With the change it is removed and does not run. I think that is the right behaviour, because tearDown already detaches the touch and dismiss listeners to stop this kind of late callback. The task says so explicitly. Likewise, after setEditText switches views, a sync from the old view no longer runs against the new field. I keep the runnable's body unchanged: isPopupShowing, setPopupOpen, then suppressToggle, in that order. The afterTextChanged comment stays, with a sentence added about the shared queued sync.

The new members are private and do not replace any public name. popupOpen, suppressToggle, setPopupOpen and the listeners keep their signatures, so outside callers compile and behave as before. The runnable is created in a field initializer as a method reference to a private method. That method reads autoCompleteTextView at run time, just as the lambda did. The cancel helper is only called where autoCompleteTextView is known to be non-null: inside tearDown's null check, and behind an explicit check in setEditText. A delegate whose setEditText never ran is therefore untouched.

A test should cover several things. Several afterTextChanged calls before the looper idles should result in exactly one queued message. After the looper runs, popupOpen and suppressToggle should match isPopupShowing. A change made after that run should queue again. tearDown with a sync pending should leave popupOpen untouched once the looper runs, and a later setEditText plus a text change should sync normally. Calling setEditText on a second view while a sync is pending on the first should leave the flag clear, so the first change on the new view posts.

@@ -54,6 +54,13 @@
   public final int fadeOutDuration;
   public final TimeInterpolator interpolator;
   public final View.OnClickListener iconClickListener = v -> toggleDropdown();
+  /**
+   * Set while popupStateSync is queued on the text view, so a burst of text changes posts it only
+   * once; cleared when it runs or when it is removed by cancelPopupStateSync.
+   */
+  private boolean popupSyncPending;
+  // One shared instance, so afterTextChanged allocates nothing per keystroke.
+  private final Runnable popupStateSync = this::syncPopupState;
 
   /**
    * Losing focus marks the popup closed and drops any pending suppression, so the first tap after
@@ -123,11 +130,16 @@
     if (autoCompleteTextView != null) {
       autoCompleteTextView.setOnTouchListener(null);
       autoCompleteTextView.setOnDismissListener(null);
+      cancelPopupStateSync();
     }
   }
 
   @Override
   public void setEditText(EditText editText) {
+    // A sync still queued on a previous text view must not keep the pending flag set.
+    if (autoCompleteTextView != null) {
+      cancelPopupStateSync();
+    }
     this.autoCompleteTextView = castToAutoCompleteTextView(editText);
 
     setUpDropdownListeners();
@@ -152,13 +164,12 @@
       autoCompleteTextView.dismissDropDown();
     }
     // Posted to the view's queue so the showing state is read after this callback returns; a
-    // showing popup also arms suppressToggle.
-    autoCompleteTextView.post(
-        () -> {
-          boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
-          setPopupOpen(isPopupShowing);
-          suppressToggle = isPopupShowing;
-        });
+    // showing popup also arms suppressToggle. Changes made before the queued sync runs share it,
+    // since it reads the state when it runs and so still sees the last of them.
+    if (!popupSyncPending) {
+      popupSyncPending = true;
+      autoCompleteTextView.post(popupStateSync);
+    }
   }
 
   @Override
@@ -254,6 +265,19 @@
     }
   }
 
+  private void syncPopupState() {
+    // Cleared first, so a text change made from here on queues a new sync.
+    popupSyncPending = false;
+    boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
+    setPopupOpen(isPopupShowing);
+    suppressToggle = isPopupShowing;
+  }
+
+  private void cancelPopupStateSync() {
+    autoCompleteTextView.removeCallbacks(popupStateSync);
+    popupSyncPending = false;
+  }
+
   @Override
   public void onAccessibilityEvent(View host, AccessibilityEvent event) {
     // Only a non-editable field with accessibility enabled is handled here.
